On the picture selection screen, a picture with no saved rating shows nothing at all under its thumbnail. The rating bar has no width and nothing else is drawn, so an empty slot looks the same as a missing view. A perfect rating is also the same green as a partial one, so finished pictures do not stand out. Each rating bar should draw a faint track across its full width so the scale is always visible. It should switch to a distinct colour once the top rating is reached. Screens that want the bare bar should be able to turn the track off.

Today the view does one thing in onDraw. It finds its picture index by searching progressViewIds for its own id and reads "save_rating" plus that index from the default shared preferences, defaulting to 0. It then draws a single rectangle from the left edge to getWidth() * rating / (ActivityPuzzles.pieceCount - 1), painted with barPaint, which the constructor makes green. Nothing else is drawn, so the view's own area is otherwise transparent.

That leaves two visible gaps. The first is the empty case. The existing comment says plainly that an unsaved rating reads 0 and draws a bar of no width. With pieceCount 12 and a 220-pixel view, rating 0 gives 220 * 0 / 11 = 0 pixels, so the player sees nothing under that thumbnail. There is no hint that a rating exists or how far a partial bar is from full. A bar of 100 pixels means "five out of eleven" only if the eye knows where 220 lies. The second gap is the finished case. Rating 11 gives exactly 220 pixels, and it is the same green as rating 5 or rating 10. A player scanning the grid for pictures still to be perfected has to compare bar lengths by eye across the screen.

I want to solve both inside this view rather than in the layout. The view is declared in XML for each of the fifty slots, and ActivitySelectPicture walks progressViewIds to find them. A background drawable on each view in the layout would need fifty layout edits. It also could not react to the rating, which only this view reads. Drawing the track in onDraw keeps the change in one class and lets the same code pick the bar colour from the rating it has just read.

The plan adds two more Paint fields next to barPaint, both final and both coloured once in the constructor, so onDraw still allocates no Paint, in line with the existing field comment. trackPaint gets Color.argb(64, 0, 255, 0), a faint version of the bar green, so the track reads as the empty part of the same scale rather than a separate element. fullPaint gets Color.YELLOW for the top rating. Color is already imported, and argb is a static method on it, so no new import is needed.

The option is a boolean showTrack that defaults to true, with a setter and a getter. The setter calls invalidate() so the change shows at once. I default it to true because the empty slot is the main problem and every existing screen should benefit without edits. A caller that wants the old bare bar can turn the track off after findViewById. ActivitySelectPicture already obtains each rating view as a MySumbnailRaiting, so the method is easy to reach there. I considered reading the option from an XML attribute. That would need a declared styleable resource outside this class, and the two-argument constructor only passes the AttributeSet through to super, so a plain setter fits better.

In onDraw I compute maxRating = ActivityPuzzles.pieceCount - 1 once and use it both as the divisor and for the colour test. That keeps the width formula the same as before, including the multiplication before the integer division that makes the top rating land exactly on the full width. The track is drawn first, across 0 to getWidth() and 0 to getHeight(), when showTrack is set. The bar is drawn over it with fullPaint when rating >= maxRating and with barPaint otherwise. I use >= rather than == so that a stored value above the scale still counts as finished. Such a bar already overshoots the width and the canvas clips it, so colouring it yellow matches what the player sees. The index search and the exception it throws for an id missing from the table stay untouched. So does the preference key, which saved data relies on. A pieceCount of 1 still divides by zero as before. The track does not change that, and guarding it is not part of this feature.

With the new lines and pieceCount 12 on a 220-pixel view, rating 0 draws the faint track 220 pixels wide and a bar of 0 pixels, so the slot is visibly empty instead of blank. Rating 5 draws the track and then a green bar of 100 pixels over it, so the remaining 120 pixels show as faint green. Rating 11 draws a yellow bar of 220 pixels that covers the track completely. With the track turned off, rating 5 draws the same 100-pixel green bar as today, and rating 11 draws a 220-pixel bar that is yellow rather than green.

The comments need mending where they would become false. The file header describes only a green bar and two tables, so it should mention the track and the yellow top rating. The class javadoc gets the same brief addition. In onDraw, the remark that rating 0 draws a bar of no width stays true but should say that only the track remains. The closing remark that the top rating fills the whole width should also say that it changes colour.

A test should pin down the colour choice and the track. Under Robolectric, a canvas shadow could record the rectangles drawn for a rating view after setting save_rating0 in the default preferences. With the track on and rating 0, it should see a full-width rectangle in the faint paint. With rating pieceCount - 1, the last rectangle should be full width in yellow. With the track off and a middle rating, there should be exactly one rectangle, which is green. The existing click test on selectPicIds does not depend on drawing and keeps working.

Both static tables keep their names, order and contents, and the constructor signature stays the two-argument form the inflater calls. So the loops in ActivitySelectPicture and the thumbnail lookups in the tests compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Draws a green bar whose width shows the saved rating of one picture on the selection screen, and
- * holds two static tables that map a picture's index to its rating view and to its thumbnail. Each
+ * Draws a green bar whose width shows the saved rating of one picture on the selection screen, over
+ * a faint track that marks the full width unless it is turned off, and draws the bar yellow once
+ * the top rating is reached. It also holds two static tables that map a picture's index to its
+ * rating view and to its thumbnail. Each
  * bar finds its picture by looking up its own view id in progressViewIds. It then reads
  * "save_rating" plus that index from the default shared preferences on every draw, so a redraw
  * picks up a newly saved rating.
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** The bar under a thumbnail that shows the saved rating of its picture. */
+/**
+ * The bar under a thumbnail that shows the saved rating of its picture, drawn over a faint
+ * full-width track and turning yellow at the top rating.
+ */
 public class MySumbnailRaiting extends View
 {
   /** The rating views, in picture order. */
@@ -59,6 +64,18 @@
   private final Paint barPaint = new Paint();
 
   /**
+   * The faint track behind the bar that marks the full width, so an unrated picture still shows an
+   * empty slot. Coloured once in the constructor.
+   */
+  private final Paint trackPaint = new Paint();
+
+  /** The paint for a bar at the top rating, coloured once in the constructor. */
+  private final Paint fullPaint = new Paint();
+
+  /** Whether the track is drawn behind the bar. */
+  private boolean showTrack = true;
+
+  /**
    * The two-argument constructor is the one the layout inflater calls when this view is declared
    * in XML.
    */
@@ -66,6 +83,24 @@
   {
     super(context, attrs);
     barPaint.setColor(Color.GREEN);
+    trackPaint.setColor(Color.argb(64, 0, 255, 0));
+    fullPaint.setColor(Color.YELLOW);
+  }
+
+  /**
+   * Turns the faint full-width track behind the bar on or off. The track is shown by default so
+   * that a picture without a saved rating still shows an empty slot.
+   */
+  public void setShowTrack(boolean show)
+  {
+    showTrack = show;
+    invalidate();
+  }
+
+  /** Whether the faint full-width track is drawn behind the bar. */
+  public boolean isShowTrack()
+  {
+    return showTrack;
   }
 
   @Override
@@ -79,11 +114,16 @@
     {
       index++;
     }
-    // An unsaved rating reads 0 and draws a bar of no width. With pieceCount 12 and a 220-pixel
-    // view, rating 5 gives 220 * 5 / 11 = 100 pixels. The product is taken before the integer
-    // division, so rating 11 gives exactly 220.
+    // An unsaved rating reads 0 and draws a bar of no width, leaving only the track if it is shown.
+    // With pieceCount 12 and a 220-pixel view, rating 5 gives 220 * 5 / 11 = 100 pixels. The
+    // product is taken before the integer division, so rating 11 gives exactly 220.
     int rating = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("save_rating" + index, 0);
-    // The top rating, pieceCount - 1, fills the whole width.
-    canvas.drawRect(0, 0, getWidth() * rating / (ActivityPuzzles.pieceCount - 1), getHeight(), barPaint);
+    int maxRating = ActivityPuzzles.pieceCount - 1;
+    if (showTrack)
+    {
+      canvas.drawRect(0, 0, getWidth(), getHeight(), trackPaint);
+    }
+    // The top rating, pieceCount - 1, fills the whole width and is drawn yellow instead of green.
+    canvas.drawRect(0, 0, getWidth() * rating / maxRating, getHeight(), rating >= maxRating ? fullPaint : barPaint);
   }
 }
